Submitting all stored best levels (the rank-submit action from native code) does far more work than it should. When the player is not signed in, every one of the five modes separately asks to open the leaderboards and starts its own sign-in attempt, so a single request can queue five sign-in flows. Even when signed in, the batch re-reads the sign-in flag and rebuilds the same preference keys on every call. A submit request should check sign-in once, start at most one sign-in, and otherwise send the same five scores as today.

localCallRank_commit runs on the UI thread whenever native code sends ACTION_RANKS_SUBMIT. It opens the engine's "Cocos2dxPrefsFile" preferences, formats five keys from KEY_SHARED_MAXLEVEL and the five mode numbers, and passes each stored level to submitScore. submitScore prints a line, reads the persisted "existsSign" flag from the "ranks" preferences, and either submits to Games.Leaderboards or calls toRank.

The costly part is the not-signed-in case. Each of the five submitScore calls reads the flag, finds it false and calls toRank. toRank checks mHelper.isSignedIn(), sets isRank and calls toSign. toSign hands its work to runOnUiThread, and because this code is already running on the UI thread, that work probably runs inline: each time, beginUserInitiatedSignIn is called again. One submit request therefore starts sign-in five times. Nothing in between can change the answer. The flag only flips in onSignInSucceeded or onSignInFailed, and those come back later from the helper, not during the loop.

The signed-in path repeats work too. It looks up the same boolean five times, and String.format runs five times on constant inputs to build keys that never change while the activity lives.

The fix is to read the flag once per batch and pass it down. I keep the public submitScore(int, long) exactly as it is seen from outside. It now reads the flag itself and hands it to a private overload that takes the sign-in state as a third argument. That overload keeps the println, the Games.Leaderboards call with getString(type), the toRank fallback and the per-call try/catch with the same MyLog message. So one failing submission still does not stop the others, just as today.

The per-mode keys become an instance array built once when the activity is created. The matching leaderboard string ids become a static final int array in the same order: classic, time, endless, night, casual. The key array has to be declared after the MODE_* fields. Instance initialisers run in textual order, and a declaration placed above them would not compile, because it would refer to the MODE_* fields by simple name before their declarations (an illegal forward reference). I note that in its comment.

localCallRank_commit then reads the flag once, opens the Cocos2dx preferences, and loops over the two arrays. When the flag is false, it stops after the first call. That call has already printed its line and called toRank, which is the one sign-in request the batch needs. When the flag is true, the loop submits all five as before.

I also rename the local SharedPreferences there from share to levels. It currently shadows the field of the same name. I now need both in one method: the field for the flag, the local for the levels.

I considered a simpler route: have localCallRank_commit check the flag and call toRank directly. That would drop the log line and lose the try/catch that submitScore wraps around toRank, and startActivityForResult inside toRank could throw. Routing the single not-signed call through the same private submitScore keeps both.

I also considered caching the resolved leaderboard id strings so getString is not called each time. That is a separate concern, and resource lookups are cheap next to the repeated sign-in attempts, so I leave getString where it is.

localCallRank reads the flag twice: once inside submitScore and once for its own toRank check. It should read it once, before the submit, and use that value for both. The comment there already explains that the check avoids a second toRank call. I extend it to say the same read serves both.

A possible worry is that the flag flips between the two reads. As far as I can tell, the helper reports sign-in asynchronously, so it probably cannot. Even if it did, onSignInSucceeded already calls toRank when isRank is set, so the second read would only have added a duplicate toRank.

Take an example with existsSign false and Cocos2dxPrefsFile holding KEY_SHARED_MAXLEVEL_1 = 12. Today a submit prints five "submitScore" lines and calls toRank five times, so isRank is set five times and beginUserInitiatedSignIn runs five times. After the change, it prints one line, ">>>>>>>>submitScore>>>type:<classic id>   score:12", and calls toRank once. With existsSign true and levels 12, 7, 0, 3, 0, both versions submit those five values to the classic, speed, limitless, hell and casual leaderboards in that order. The only difference is fewer flag reads and no key formatting. The visible changes are those fewer sign-in attempts and fewer log lines when not signed in.

Existing callers are unaffected. submitScore(int, long) keeps its signature, and the jniCallRank dispatch is untouched. A test should pin two things. First, ACTION_RANKS_SUBMIT with existsSign false should lead to a single sign-in attempt and leave isSign false. Second, with existsSign true, the five stored levels should be submitted against the five leaderboard ids in mode order, and a mode without a saved level should be submitted as 0.

@@ -180,12 +180,20 @@
 	
 	public void submitScore(int type, long score)
 	{
+		// Checks the persisted flag, not mHelper.isSignedIn().
+		submitScore(type, score, share.getBoolean("existsSign", false));
+	}
+	
+	/**
+	 * Lets a batch of submissions read the sign-in flag once and pass it to every score.
+	 */
+	private void submitScore(int type, long score, boolean signed)
+	{
 		try {
 			System.out.println(String.format(">>>>>>>>submitScore>>>type:%d   score:%d", type,score));
-			// Checks the persisted flag, not mHelper.isSignedIn(). When the flag is false the
-			// score is not submitted and toRank starts sign-in instead; the type resource id is
-			// turned into a leaderboard id through getString.
-			if(share.getBoolean("existsSign", false)){
+			// When signed is false the score is not submitted and toRank starts sign-in instead;
+			// the type resource id is turned into a leaderboard id through getString.
+			if(signed){
 				Games.Leaderboards.submitScore(mHelper.getApiClient(),getString(type), score);
 			}else{
 				toRank();
@@ -333,21 +341,44 @@
 	int MODE_ENDLESS=3;
 	int MODE_NIGHT=4;
 	int MODE_CASUAL=5;
+	/**
+	 * Max-level preference keys, formatted once per activity instead of on every commit, and the
+	 * leaderboards they are submitted to, both in the order classic, time, endless, night, casual.
+	 * Declared after the mode numbers so that those are already set when the keys are built.
+	 */
+	final String[] modeLevelKeys={
+			String.format(KEY_SHARED_MAXLEVEL, MODE_CLASSIC),
+			String.format(KEY_SHARED_MAXLEVEL, MODE_TIME),
+			String.format(KEY_SHARED_MAXLEVEL, MODE_ENDLESS),
+			String.format(KEY_SHARED_MAXLEVEL, MODE_NIGHT),
+			String.format(KEY_SHARED_MAXLEVEL, MODE_CASUAL)
+	};
+	static final int[] MODE_LEADERBOARDS={
+			R.string.leaderboard_classic_level_rank,
+			R.string.leaderboard_speed_level_rank,
+			R.string.leaderboard_limitless_level_rank,
+			R.string.leaderboard_hell_level_rank,
+			R.string.leaderboard_casual_level_rank
+	};
 	public void localCallRank_commit(int score){
+		// The sign-in flag is read once for the whole batch. Without sign-in the first call
+		// already asks toRank to sign in, so the loop stops there instead of starting one
+		// sign-in per mode and reading levels it cannot submit.
+		boolean signed=share.getBoolean("existsSign", false);
 		// Reads the best levels from the engine's "Cocos2dxPrefsFile"; a missing key submits 0.
-		SharedPreferences share=this.getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE);
-		submitScore(R.string.leaderboard_classic_level_rank,share.getInt(String.format(KEY_SHARED_MAXLEVEL, MODE_CLASSIC),0));
-		submitScore(R.string.leaderboard_speed_level_rank,share.getInt(String.format(KEY_SHARED_MAXLEVEL, MODE_TIME),0));
-		submitScore(R.string.leaderboard_limitless_level_rank,share.getInt(String.format(KEY_SHARED_MAXLEVEL, MODE_ENDLESS),0));
-		submitScore(R.string.leaderboard_hell_level_rank,share.getInt(String.format(KEY_SHARED_MAXLEVEL, MODE_NIGHT),0));
-		submitScore(R.string.leaderboard_casual_level_rank,share.getInt(String.format(KEY_SHARED_MAXLEVEL, MODE_CASUAL),0));
+		SharedPreferences levels=this.getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE);
+		for(int i=0;i<MODE_LEADERBOARDS.length;i++){
+			submitScore(MODE_LEADERBOARDS[i], levels.getInt(modeLevelKeys[i],0), signed);
+			if(!signed)break;
+		}
 	}
 	
 	public void localCallRank(int score){
-		submitScore(R.string.leaderboard_classic_level_rank,score);
+		boolean signed=share.getBoolean("existsSign", false);
+		submitScore(R.string.leaderboard_classic_level_rank,score,signed);
 		// When not signed in, submitScore has already called toRank, so this check avoids a second
-		// call.
-		if(share.getBoolean("existsSign", false))toRank();
+		// call; the flag read before the submit serves both.
+		if(signed)toRank();
 	}
 
 }
